When a list position has no entry, the row for it shows whatever it displayed last. A recycled row keeps the title and snippet of an earlier place, and tapping it hands that earlier place to the click listener, so the user can pick a place that is not at that position. A position without an entry should instead appear as a blank row that does not react to taps and does not count as a tracked click. Rows with a real entry must look and behave as they do today, including for listeners set after the row is shown.

The fault sits in `onBindViewHolder`. It sets the two texts and the click listener only when `mDatas` is non-null and non-empty and the entry at `position` is non-null. In every other case it returns without touching the holder. That would be harmless if each holder were used once, but a `RecyclerView` reuses holders, so doing nothing on a bind means keeping the previous entry's state. The comment above the condition already admits this for null entries.

A concrete case: the list holds a bean titled "Cafe" with snippet "Main Street" at position 0 and null at position 1. A holder is first bound to position 0, scrolls away and is then reused for position 1. Under the present lines the null check fails, so the row still reads "Cafe" and "Main Street", and its click listener still captures the bean from position 0. A tap calls `onPoiClick` with that bean. If the holder happens to be fresh instead, the same position shows whatever the layout contains and has no listener from this adapter. The result therefore depends on scrolling history, which is wrong in itself.

The tap is the worse half of the problem. `POISearchActivity` registers a `PoiClickListener` on this adapter, so a stale bean travels out of the list as though the user had picked it. Wrong text alone would be a display glitch; wrong text with a matching live tap target looks entirely genuine, and nothing in the callback lets the receiver tell the difference.

The smallest remedy is an else branch that blanks the two text views and drops the listener. I prefer not to do it that way, because there are two separate conditions that skip the work, and the text and the captured bean would still be reset by hand in parallel. Instead I let the holder own the entry it shows. `PoiViewHolder` gets a `boundPoi` field and a `bind` method that accepts null, and the adapter only works out which bean belongs to the position and always passes it on. Text and tap target then come from the same call and cannot drift apart.

With the bean stored in the holder, there is no reason to build a click listener on every bind. One listener attached in the constructor reads `boundPoi` when the tap arrives. For a real entry this gives the same result as capturing the bean, since the field always holds the bean of the latest bind, just as the latest captured listener does now. `PoiViewHolder` is an inner class, so the listener still reads the adapter's `poiClickListener` at click time, and a listener set after binding keeps receiving clicks. The order also stays: the callback first, then `trackViewOnClick`, which still runs when no callback is set.

Blank rows need some care with Android's click handling. Calling `setOnClickListener(null)` would not be enough to make a row inert, because that method turns the view clickable whatever it is given. So `bind` sets the clickable flag explicitly: true for a real entry, false for a missing one. The flag alone does not cover a click already posted when the row is rebound, nor a direct `performClick`, so the listener also returns early when `boundPoi` is null. That return comes before the tracking call, which means a tap on a blank row is no longer reported to `ASMProbeHelp`. Today such a tap is reported through the stale listener, but there is no entry behind it, so losing that event is right.

In the example above, the second bind now passes null to the holder. Both text views become empty, `boundPoi` becomes null and the row stops being clickable. If the holder is later reused for position 0, `bind` puts "Cafe" and "Main Street" back and makes it clickable again, so blanking a row leaves no lasting mark on it.

I keep the existing null and size checks on `mDatas` as they stand. A position beyond the end of a non-empty list still fails in `mDatas.get(position)`; hiding that would mask a mismatch between the data and the adapter's count, which is a different matter. I also leave null entries in place as blank rows, because filtering them out would shift positions, and the base class probably relies on those for its item count.

A test should bind one holder to a real bean and then to a null entry, and check that both texts are empty, that the view is not clickable and that `performClick` reaches no listener. Rebinding the same holder to a second bean should show that bean's texts and deliver exactly that bean. One more case worth pinning down is a `PoiClickListener` set after the bind, which must still get the tap. The opening comment describes a new listener for each bind, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PoiBean entries as rows with a title and a snippet, and hands a tapped entry to
  * an optional PoiClickListener. Rows are inflated from item_poi and the holder caches its two text
- * views. Each bind attaches a new click listener that captures that row's bean.
+ * views and the bean it currently shows. One click listener per holder reads that bean, and a
+ * position without an entry gives a blank row that ignores taps.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -36,38 +37,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        // A null or empty list binds nothing. A null entry also skips binding, so the row keeps
-        // the text and listener from its last use.
+        // The holder is always bound, with null when there is no entry, so a recycled row never
+        // keeps the text or tap target of its last use.
+        PoiBean poi = null;
         if (null != mDatas && mDatas.size() > 0) {
-            final PoiBean poi = mDatas.get(position);
-            if (null != poi) {
-                holder.titleText.setText(poi.getTitle());
-                holder.descText.setText(poi.getSnippet());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives clicks. With none set, the tap only goes to
-                        // ASMProbeHelp.
-                        if (null != poiClickListener) {
-                            poiClickListener.onPoiClick(poi);
-                        }
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    }
-                });
-            }
+            poi = mDatas.get(position);
         }
+        holder.bind(poi);
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
         public TextView descText;
+        // The entry this row shows, or null while the row is blank.
+        private PoiBean boundPoi;
 
 
         public PoiViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_poi_title);
             descText = itemView.findViewById(R.id.tv_poi_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == boundPoi) {
+                        return;
+                    }
+                    // The listener field is read at click time, so a listener set after binding
+                    // still receives clicks. With none set, the tap only goes to ASMProbeHelp.
+                    if (null != poiClickListener) {
+                        poiClickListener.onPoiClick(boundPoi);
+                    }
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry; null blanks the row and makes it ignore taps.
+         */
+        void bind(PoiBean poi) {
+            boundPoi = poi;
+            if (null != poi) {
+                titleText.setText(poi.getTitle());
+                descText.setText(poi.getSnippet());
+            } else {
+                titleText.setText("");
+                descText.setText("");
+            }
+            itemView.setClickable(null != poi);
         }
     }
 
